The region menu can't show an earlier choice. Whenever the province/city/district menu is built, only the first column is filled and nothing is highlighted. A user who reopens it to check or change their district has to walk down all three columns again from the top, with no hint of what they picked before.

Callers should be able to hand the menu a previously chosen path of areas and have it come up with that province, city and district highlighted and scrolled into view. The matching child lists should be loaded. The menu should not report this as a new pick.

Today the view fills column 0 from the constructor's list and leaves the other two columns empty. A click in column 0 or 1 clears every deeper column, then loads the clicked area's children from dBhelper.getArea into the next column. A click in the last column writes the code into Area.quanju and calls the listener. The highlight lives in each AreaAdapter's selected field. That field starts at -1 and is set only inside onItemClick. So a freshly built menu has no way to show anything but the bare top level, and both the fragment and the popup window build the menu straight from a list of top-level areas.

What I want is a public method that takes the earlier pick as a list of areas from the top level down and rebuilds the view state from it. It should behave as if the user had clicked those rows, with two exceptions. It must not write Area.quanju and it must not call the listener. The pick is not new, and a caller that restores a path usually does it while setting the menu up, before it would expect any callback. Firing getValue there would make a popup act as if the user had just chosen something.

The drill-down in onItemClick does exactly the per-column work the restore needs: clear the columns below, then load the children into the next one. Copying those lines into a second method would leave two places that must agree on the clearing order, and that order is what stops column 2 from keeping children of an old pick. So I pull it into two private helpers. clearColumnsBelow(level) holds the loop and its explanatory comment. showChildren(level, area) calls it and sets the new adapter on the next column. onItemClick then calls showChildren in its non-final branch, and its behaviour for clicks stays the same.

The restore method, setSelectedPath, begins by resetting. It sets column 0's selected back to -1 and empties the deeper columns. That makes the path fully replace whatever the user had done since the menu was built, rather than mixing with it. Then it walks the levels while both the path and the columns last. For each level it asks the column's adapter where the given area sits. If the area isn't there, it stops. If it is, it sets selected, calls notifyDataSetChanged and scrolls the row into view with ListView.setSelection. Unless it is on the last column, it then loads that area's children through showChildren. Each iteration fills the column the next one reads, so the adapter cast in the next round always has an adapter to work on. That is the same cast onItemClick already does on parent.getAdapter().

Finding the row needs a comparison between the caller's Area and the adapter's items. I can't count on Area having equals, and the caller's objects are probably not the same instances the adapter holds. Those come fresh from the constructor list or from dBhelper.getArea. Matching by code is the natural key, since the code is what this class already passes to getArea and stores in Area.quanju. I compare String.valueOf of both codes. That works whether getCode hands back a string or a number, so I don't have to assume its type. The lookup goes on AreaAdapter as positionOf, which returns -1 when nothing matches. That is the same "no row" value selected already uses.

The method returns how many columns it restored. A caller can then tell whether the stored path still fits the data: 3 for a full match, fewer when a level is missing, 0 when even the top-level area isn't listed. That matters because an area may no longer be in the data source, and failing silently would leave the caller unable to fall back.

Take an example. Column 0 lists areas with codes 10, 20 and 30. Area 20's children are 2001 and 2002, and area 2002's children are 200201 and 200202. Today, building the menu and passing nothing more shows 10, 20, 30 with no highlight and two empty columns. With the new method and a path of areas with codes 20, 2002 and 200202, column 0 highlights row 1 and column 1 shows 2001 and 2002 with row 1 highlighted. Column 2 shows 200201 and 200202 with row 1 highlighted, and the method returns 3. Area.quanju is unchanged and the listener is not called. If the user then taps 200201, the click goes through the existing final branch as before.

Now a partial path. Passing 20 and then an area with code 9999 highlights 20 and fills column 1 with 2001 and 2002. It stops at the second level because 9999 isn't listed, so column 1 has no highlight and column 2 stays empty. The method returns 1. A path of only 20 gives the same visible result, also returns 1, and leaves the user to continue from column 1. An empty path just resets the menu to its initial look and returns 0. A path longer than three entries is cut at the number of columns, so extra entries are ignored instead of overrunning the array.

Calling the method after the user has clicked around is fine because of the initial reset. Column 0's old highlight is cleared and columns 1 and 2 are emptied before anything is restored. The AreaAdapters that showChildren creates start with selected at -1, so no stale highlight carries over. The highlight set here also survives row recycling for the same reason clicks do, since getView already sets or clears the background on every call.

A few comments need mending. The header comment at the top of the file says only clicks drive the columns and highlights, so it should mention the restore path. The Chinese class summary gets a short line about restoring an earlier pick. The selected field's Javadoc says nothing is highlighted until a row is clicked, which is no longer true once a path can set it, so I widen that sentence. The comment about clearing deeper columns moves with the loop into clearColumnsBelow. Its point still holds for both the click path and the restore path.

Nothing existing changes shape. The constructor, setCascadingMenuViewOnSelectListener and the click handling keep their signatures and behaviour, so the fragment and popup window compile and work as before. They can call setSelectedPath with a stored path whenever they want the earlier pick shown.

A test should build the menu over a small in-memory set of areas. It should check that a full path gives each column's selected at the matching index, with the deeper columns holding the right children, and a return of 3. It should also check that neither Area.quanju nor a registered listener is touched. It should cover that an unknown area at level 1 returns 1 and leaves column 2 without an adapter. It should confirm that a click made after a restore still leads to the listener and Area.quanju exactly as before. Finally, it should show that restoring after a manual pick clears the old highlight in column 0.

@@ -3,7 +3,10 @@
  * list gets the caller's areas. A click in column 0 or 1 loads the children of the clicked area
  * from DBhelper into the next column. A click in the last column stores the area's code in the
  * shared static Area.quanju and passes the area to the listener. Each column's adapter remembers
- * its clicked row so that row is drawn highlighted.
+ * its clicked row so that row is drawn highlighted. A caller may instead hand over an earlier pick as
+ * a path of areas from the top level down; each listed area is then highlighted and scrolled to, and
+ * its children are loaded into the next column, without touching Area.quanju or calling the
+ * listener.
  */
 package com.zalsato.provide;
 
@@ -23,6 +26,7 @@
 
 /**
  * 省、市、区三列联动菜单: 选中上级地区后在下一列列出其下级, 选中区即选定地区
+ * 也可按给定的地区路径恢复上次的选择
  */
 public class CascadingMenuView extends LinearLayout {
 
@@ -55,6 +59,54 @@
 		cascadingMenuViewOnSelectListener = listener;
 	}
 
+	/**
+	 * Restores an earlier pick. path holds the chosen area of each column from the top level down,
+	 * as far as it goes; areas are matched by code. Any current highlight and deeper columns are
+	 * reset first. Each matched area is highlighted and scrolled to, and the children of every
+	 * matched area outside the last column are loaded into the next column. Area.quanju is not
+	 * changed and the listener is not called, since nothing is picked anew.
+	 *
+	 * @return the number of columns restored; restoring stops at the first area its column does
+	 *         not list
+	 */
+	public int setSelectedPath(ArrayList<Area> path) {
+		AreaAdapter top = (AreaAdapter) listViews[0].getAdapter();
+		top.selected = -1;
+		top.notifyDataSetChanged();
+		clearColumnsBelow(0);
+		int restored = 0;
+		for (int level = 0; level < listViews.length && level < path.size(); level++) {
+			AreaAdapter adapter = (AreaAdapter) listViews[level].getAdapter();
+			int position = adapter.positionOf(path.get(level));
+			if (position < 0) {
+				break;
+			}
+			adapter.selected = position;
+			adapter.notifyDataSetChanged();
+			listViews[level].setSelection(position);
+			restored++;
+			if (level < listViews.length - 1) {
+				showChildren(level, adapter.getItem(position));
+			}
+		}
+		return restored;
+	}
+
+	// 清空下面各列, 下一列显示下级地区
+	private void showChildren(int level, Area area) {
+		clearColumnsBelow(level);
+		listViews[level + 1].setAdapter(new AreaAdapter(getContext(), dBhelper.getArea(area.getCode())));
+	}
+
+	private void clearColumnsBelow(int level) {
+		for (int i = level + 1; i < listViews.length; i++) {
+			// Clearing every deeper column first means that changing the top-level pick also
+			// empties the last column, so it cannot keep children of the previous pick; for
+			// level 0, columns 1 and 2 are cleared before column 1 is filled.
+			listViews[i].setAdapter(null);
+		}
+	}
+
 	// 某一列的点击监听: 省、市列出下级, 区为最终选择
 	class LevelItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -71,15 +123,7 @@
 			adapter.selected = position;
 			adapter.notifyDataSetChanged();
 			if (level < listViews.length - 1) {
-				// 清空下面各列, 下一列显示下级地区
-				for (int i = level + 1; i < listViews.length; i++) {
-					// Clearing every deeper column first means that changing the top-level pick
-					// also empties the last column, so it cannot keep children of the previous
-					// pick; for a click at level 0, columns 1 and 2 are cleared and then column 1
-					// is filled.
-					listViews[i].setAdapter(null);
-				}
-				listViews[level + 1].setAdapter(new AreaAdapter(getContext(), dBhelper.getArea(area.getCode())));
+				showChildren(level, area);
 			} else {
 				// The code is written to the shared static before the listener runs, so the
 				// listener and anything it starts can already read the new value.
@@ -95,7 +139,8 @@
 	static class AreaAdapter extends ArrayAdapter<Area> {
 
 		/**
-		 * -1 matches no position, so nothing is highlighted until a row is clicked.
+		 * -1 matches no position, so nothing is highlighted until a row is clicked or a path is
+		 * restored.
 		 */
 		int selected = -1;
 
@@ -114,5 +159,16 @@
 			view.setBackgroundResource(position == selected ? R.drawable.choose_item_selected : 0);
 			return view;
 		}
+
+		// Position of the area with the same code, or -1 if this column does not list it
+		int positionOf(Area area) {
+			String code = String.valueOf(area.getCode());
+			for (int i = 0; i < getCount(); i++) {
+				if (code.equals(String.valueOf(getItem(i).getCode()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
